The keyboard never capitalises on its own. Editors state in their input type whether they want a capital at the start of each sentence, each word or every character, but the keyboard ignores this. A user has to press shift by hand at the start of every sentence, in every name field and after every full stop. The keyboard should shift itself wherever the editor asks for a capital at the cursor, such as in an empty message field or after ". ". It should drop that shift again once the cursor is somewhere no capital is wanted. A shift the user sets by hand must keep behaving as it does now.

Today the shift state changes in only two ways. The shift key toggles it through `inputView.setShifted(!LatinKeyboardView.shifted)`. After each character, `inputView.applyShiftState()` is called, and it probably drops a one-shot shift. Nothing else sets the shift. `onStartInputView` receives the `EditorInfo` for the new field, but it only reads `imeOptions` to pick the key icons. It never looks at `inputType`. So the keyboard has no idea whether the editor wants sentence, word or character capitalisation, and it never works out where the cursor is.

Android already has all the pieces. `EditorInfo.inputType` carries the `TYPE_TEXT_FLAG_CAP_*` flags the editor asked for. `InputConnection.getCursorCapsMode(reqModes)` asks the editor whether, at the current cursor, any of those requested modes apply, and returns a nonzero mask if a capital is wanted. Passing `info.inputType` as the request mask gives the right answer for each kind of field. A plain text field without cap flags, a number field or a password field gets 0. A sentence-capitalised message field gets `CAP_SENTENCES` at the start and after ". ". I don't have to parse the text before the cursor myself, which would be fragile and language dependent.

The harder question is when to ask, and how to avoid fighting the user. The cursor context changes after a committed character, a space, a delete, an Enter, and also when the user taps somewhere else in the text. The one hook that covers all of these is `InputMethodService.onUpdateSelection`. The framework calls it whenever the editor's selection moves, including after our own `commitText` and `deleteSurroundingText`. The other option the code suggests is to re-check the caps mode at the end of each branch of `onKey`. That would miss cursor moves made by touch, and it would scatter the same call over four branches. I'll re-evaluate in `onUpdateSelection`, plus once in `onStartInputView`, because entering a field does not necessarily move the selection.

The second problem is ownership of the shift. If I simply mirrored the caps mode, setting shift when it is nonzero and clearing it when it is zero, a user who pressed shift in the middle of a word to type a capital would lose that shift on the next selection update. Pressing shift doesn't move the cursor, so that exact case would survive. But a shift the user set earlier, or caps held across several characters if `LatinKeyboardView` supports a lock, would be cleared as soon as the cursor moved. So I'll keep a private `autoShifted` flag. It records that the current shift came from the editor's request and not from the user. Only a shift that carries this flag is ever cleared automatically. When the caps mode is nonzero and the keyboard is not shifted yet, I call `setShifted(true)` and set the flag. When the caps mode is zero and the flag is set, I clear the flag, and I also unshift if the view still reports `shifted`. When the caps mode is nonzero but the user has already shifted, I leave both the state and the flag alone, so the user keeps ownership.

The shift key branch has to take part. Once the user presses shift, whatever state results is theirs, so that branch sets `autoShifted = false`. This also covers a user who cancels an automatic shift: after "Hi. " the keyboard shifts, the user presses shift to type a lowercase letter, and the flag is gone. Nothing re-shifts until the selection moves again. The next selection update then sees a caps mode of 0 after the typed letter and has nothing of ours to undo.

The character branch of `onKey` deliberately stays as it is. I don't know exactly what `applyShiftState` does. It probably clears a one-shot shift, but it might keep a locked one. Because I leave `autoShifted` set through the commit, the outcome doesn't depend on that. After the letter is committed, `onUpdateSelection` fires. In a sentence-capitalised field the caps mode right after a letter is 0, so the automatic shift is dropped whether or not `applyShiftState` already did it. In a field flagged `TYPE_TEXT_FLAG_CAP_CHARACTERS`, the caps mode stays nonzero, so the keyboard re-shifts after every character, which is what such a field wants.

Here is a concrete case. In a field of type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` holding "Hi. " with the cursor at the end, the present code does nothing. Tapping the quadrant that holds 'a' commits "a", unless the user pressed shift first. With the new lines, the selection update after the space finds a nonzero caps mode, so the keyboard is shifted with `autoShifted` true. The same tap commits "A", because the existing `LatinKeyboardView.shifted` check upper-cases it. The selection update after "Hi. A" finds a caps mode of 0 and unshifts. The next letter is lowercase.

A second case is a plain `TYPE_CLASS_TEXT` field with no cap flags. `getCursorCapsMode(info.inputType)` returns 0 everywhere, so nothing is ever shifted automatically, and the keyboard behaves exactly as it does today. Number and phone fields behave the same way, so the change is inert wherever the editor asks for nothing.

Moving between fields needs care, because the shift state lives in a static on `LatinKeyboardView` and the view survives from one field to the next. Suppose the keyboard was auto-shifted at the start of a message field and the user then focuses a plain field. `onStartInputView` runs the same update with the new `EditorInfo`. The caps mode there is 0 and `autoShifted` is still set, so the stale shift is dropped. A shift the user set by hand carries over as it does today, because it never had the flag. In `onStartInputView` I pass the `info` it receives. In `onUpdateSelection` I use `getCurrentInputEditorInfo()`. The update goes after `updateSwipeThreshold()`, so the ordering comment about `swipeSensitivity` stays true.

There are some defensive points, all tied to the feature. `getCurrentInputConnection()` and `getCurrentInputEditorInfo()` can return null when no editor is bound. `onUpdateSelection` could in principle arrive before `onCreateInputView` has built `inputView`. In those cases the update returns early or treats the caps mode as 0. I'll keep these checks inside the one helper rather than spreading them around.

One timing window remains. `onUpdateSelection` arrives asynchronously after our own commits. If a user typed a space and pressed shift before that update came in, the update could shift the keyboard after the user's press. That takes a tap faster than the editor's round trip, so I accept it rather than tracking cursor positions.

Callers elsewhere are unaffected. `KeyPreviewDrawable` still calls `getSwipeChar` with the same arguments. `LatinKeyboardView` still reads `currentKeyCode` and `swipeSensitivity` unchanged, and no existing name changes. The header comment and the class Javadoc both describe what the service does, so each gets a sentence about the automatic shift, or they would become incomplete.

A Robolectric test should pin down three things. First, after `onStartInputView` with an `EditorInfo` whose `inputType` includes `TYPE_TEXT_FLAG_CAP_SENTENCES` on an empty field, `LatinKeyboardView.shifted` is true. Second, with a plain `TYPE_CLASS_TEXT` type it stays false. Third, after the user toggles shift off and a new selection update comes in at a position with a caps mode of 0, the keyboard is not re-shifted and no user-set shift is cleared.

@@ -3,7 +3,8 @@
  * threshold whenever input starts, and turns key events into edits on the current input
  * connection. onPress stores the pressed key in static fields. onKey, which is called after it for
  * the same key, reads that key together with the swipe direction and touch point that
- * LatinKeyboardView keeps in its own statics.
+ * LatinKeyboardView keeps in its own statics. Whenever input starts or the selection moves, the
+ * shift state is brought in line with the capitalisation that the editor asks for at the cursor.
  */
 package com.fentera.paleotype;
 
@@ -18,7 +19,9 @@
 
 /**
  * The keyboard service. Each character key types one of the four characters of its label: the
- * one of the quadrant tapped, or the one of the quadrant that a swipe heads for.
+ * one of the quadrant tapped, or the one of the quadrant that a swipe heads for. Where the editor
+ * asks for a capital at the cursor, such as at the start of a sentence, the keyboard shifts by
+ * itself, and it drops that shift again once no capital is asked for.
  */
 public class PaleoTypeKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -28,6 +31,10 @@
 
 	// Swipe sensitivity from the settings; the view's swipe threshold follows it.
 	static int swipeSensitivity = 50;
+
+	// Whether the current shift was set because the editor asked for a capital, not by the user.
+	// Only such a shift is dropped again when the editor stops asking for one.
+	private boolean autoShifted;
 
 	private LatinKeyboardView inputView;
 	private IconKeyboard keyboard;
@@ -51,6 +58,35 @@
 		}
 		// Only indices 1 to 4 are read, so paddedLabel needs at least five characters.
 		return key.paddedLabel.charAt(index);
+	}
+
+	/**
+	 * Follows the capitalisation that the editor described by info asks for at the cursor: shifts
+	 * the keyboard where a capital is wanted, and drops a shift that this method set once none is
+	 * wanted any more. A shift that the user set is never touched.
+	 */
+	private void updateAutoShift(EditorInfo info) {
+		if (inputView == null) {
+			return;
+		}
+		InputConnection ic = getCurrentInputConnection();
+		int capsMode = 0;
+		if (ic != null && info != null) {
+			// Only the modes requested in inputType can come back, so a field without cap flags
+			// always reads 0.
+			capsMode = ic.getCursorCapsMode(info.inputType);
+		}
+		if (capsMode != 0) {
+			if (!LatinKeyboardView.shifted) {
+				inputView.setShifted(true);
+				autoShifted = true;
+			}
+		} else if (autoShifted) {
+			autoShifted = false;
+			if (LatinKeyboardView.shifted) {
+				inputView.setShifted(false);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +113,19 @@
 		// This must come after the assignment, because the view derives its threshold from
 		// swipeSensitivity.
 		inputView.updateSwipeThreshold();
+		// Entering a field need not move the selection, so the caps mode is read here as well. An
+		// automatic shift left over from the previous field is dropped if this one wants none.
+		updateAutoShift(info);
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		// Called after our own commits and deletes as well as when the user moves the cursor, so
+		// this one place keeps the shift in line with the text before the cursor.
+		updateAutoShift(getCurrentInputEditorInfo());
 	}
 
 	@Override
@@ -105,6 +154,8 @@
 			inputView.applyShiftState();
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			inputView.setShifted(!LatinKeyboardView.shifted);
+			// Whatever the user chooses is theirs now, so it is not dropped when the cursor moves.
+			autoShifted = false;
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			ic.deleteSurroundingText(1, 0);
 		} else if (primaryCode == 10) {
